The mirroring tab's statistics block keeps polling the server once a second from the moment the catalog settings are built until the preferences window closes, even when a different tab is selected. Nobody can see the numbers then, yet each tick still asks the mirror manager for fresh mirroring info. That is wasted traffic for every master catalog whose settings are open. The statistics should refresh only while the mirroring tab is actually on screen, pause when the user moves elsewhere, and resume when they return. Once the window closes or the tab is destroyed, polling must stay off for good.

Right now the master branch of initComponents builds statisticsTimer, sets repeats and a 3*1000 ms initial delay, and calls start() straight away. That happens inside the constructor, before the panel is even in a window. From then on the timer's action runs every 1000 ms and, whenever getMirroringCatalogUID is not null, calls mirrorManager.getMirroringInfo. The only things that stop it are the closing callback of the preferences close listener and destroy(). Whether the mirroring tab is selected has no effect.

So the timer's life is tied to the dialog, not to the tab. Say a user opens catalog settings and spends a minute on another tab. About three seconds after construction the timer starts polling, and it makes roughly one getMirroringInfo call per second for the rest of that minute. It updates labels nobody sees and calls repaint on a hidden panel. With the change it makes zero calls in that minute. When the user then selects the mirroring tab, the first poll follows the 3 s initial delay and the rest follow every 1000 ms, as before.

The signal I want is Swing's own "is this component on screen" state. A HierarchyListener on the panel that reacts to HierarchyEvent.SHOWING_CHANGED fits well. A tabbed container hides the components of unselected tabs, and hiding or showing the window also toggles showing, so one listener covers tab switches and window visibility. In the listener I start the timer when isShowing() is true and it is not already running, and stop it otherwise. I could instead have the timer's action check isShowing() and return early. That is simpler, but it keeps a timer firing every second for nothing, which is what I want to get rid of. I could also have the containing view tell the tab when it becomes selected. That would mean reaching into code this class does not own, while the hierarchy event is local.

Once start is driven by visibility, the unconditional start() call goes away. I keep a guarded start after the listener is registered, in case the panel is somehow already showing at that point. During construction it is not, so the first real start comes from the listener when the tab first appears. Each start() uses the initial delay again, so the tab shows its labels as they were and refreshes about 3 s after it becomes visible. That matches the existing first-appearance behaviour, and I accept it rather than changing the delay.

The hard part is the end of life. After the close listener's closing or destroy() has stopped the timer, a later SHOWING_CHANGED must not start it again. The preferences window might be shown again, and destroy calls removeAll first, which fires hierarchy events of its own. Both of those places therefore set statisticsTimer to null after stopping it. The hierarchy listener already checks statisticsTimer != null, so a retired timer stays retired without another flag. This also fits the existing null checks, which today only cover the slave case. I update the field's comment to say it runs only while showing and goes back to null once stopped for good. Everything runs on the event dispatch thread (timer callbacks, hierarchy events, close callbacks), so nulling the field needs no synchronisation.

On a slave nothing changes. No timer is built and no hierarchy listener is added, because all of this lives in the master branch. The timer's action body, the label formatting, and the -1 and timestamp rules stay exactly as they are. The destroy() doc comment still holds. It stops the timer if one exists, and now also drops it.

The change needs imports of java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener next to the other java.awt.event imports. The anonymous listener calls isShowing(), which resolves to the enclosing Mirroring panel because HierarchyListener declares no such method. getChangeFlags returns a long, so masking it with SHOWING_CHANGED and comparing to zero is correct.

A test should build a master Mirroring inside a tabbed pane in a frame and check several things. The timer is not running before the tab is selected. It runs after the tab is selected and stops when another tab is selected. After destroy() or a close event, selecting the tab again leaves it stopped. A slave instance should register no timer at all.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Collator;
@@ -96,8 +98,10 @@
 	private JPack mirroringConfiguration;
 
 	/**
-	 * Created only on the master branch of initComponents, so it stays null on a slave; destroy
-	 * and the close listener check for that.
+	 * Created only on the master branch of initComponents, so it stays null on a slave. It runs
+	 * only while this tab is showing, and is set back to null once destroy or the close listener
+	 * stop it for good, so that showing the tab again cannot restart it; all of them check for
+	 * null.
 	 */
 	private Timer statisticsTimer;
 
@@ -141,6 +145,7 @@
 				if(statisticsTimer != null)
 				{
 					statisticsTimer.stop();
+					statisticsTimer = null;
 				}
 			}
 
@@ -301,7 +306,34 @@
 			});
 			statisticsTimer.setRepeats(true);
 			statisticsTimer.setInitialDelay(3*1000);
-			statisticsTimer.start();
+			// Polls only while the tab is on screen. The timer starts when the panel becomes
+			// showing and stops when another tab is selected or the window is hidden; each start
+			// waits the initial delay again before the first poll.
+			addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && statisticsTimer != null)
+					{
+						if(isShowing())
+						{
+							if(!statisticsTimer.isRunning())
+							{
+								statisticsTimer.start();
+							}
+						}
+						else
+						{
+							statisticsTimer.stop();
+						}
+					}
+				}
+			});
+			if(isShowing())
+			{
+				statisticsTimer.start();
+			}
 
 			content.add(new JSeparator(),new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,0,10,0),0,0));
 			content.add(statistics,new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
@@ -442,6 +474,7 @@
 		if(statisticsTimer != null)
 		{
 			statisticsTimer.stop();
+			statisticsTimer = null;
 		}
 	}
 
